The expanded credit card always shows its money figures in plain sight: the invoice total, the two limit values, the flexible limit, and a progress bar that gives away their proportion. Anyone glancing at the phone in public can read them.

The screen hosting the card should be able to hide these amounts and show them again at any moment, without binding the card again. Figures that arrive while hidden must stay hidden, and showing them again must bring back the latest ones. Labels and the invoice date stay readable, and cards are shown in full unless hiding is requested.

Each figure on this card goes straight from a setter into a widget. setTotalInvoice hands its argument to totalInvoiceText, the two limit value setters do the same for limitValueLeft and limitValueRight, and setCardFlexibleLimit writes into flexibleLimitText. The progress bar receives its maximum and its progress the same way. None of these methods keeps what it was given, so the only copy of an amount on the view is the text on screen.

That is why hiding cannot simply be done from outside. A host could overwrite the text with a placeholder, but the real amount would then be lost to the view, and the next call to a setter would put a plain figure back. The view has to remember the latest values and decide at the moment of drawing whether to show them, so I want a flag, amountsHidden, and one stored field per figure beside the other view state.

I considered switching the amount views to invisible instead of replacing their text. The flexible limit method already uses visibility to choose between the two kinds of limit, setting limitValueLeft to GONE among others. A second owner of the same property would have to know which kind of limit is active before restoring anything, and could easily bring back a row that ought to stay gone. Replacing only the content avoids that: visibility keeps its single meaning, and the masked text works whether its view is currently shown or not.

So every amount passes through a small maskAmount helper. It returns four bullets when amounts are hidden and the value is neither null nor empty, and otherwise returns the value as it is. A missing amount should not turn into bullets, because that would suggest a figure exists where there is none. With the flag at its default of false, each setter passes exactly the string it receives to setText, as it does today. The pager adapter builds these cards and sets a toggle listener on them; it needs no change, and its cards keep showing their amounts.

The progress bar deserves the same care, because a bar filled to a quarter still tells an onlooker something about the limit. While hidden I draw it at zero and leave its maximum alone, keeping the true progress in limitProgressAmount. An empty bar could be misread as an unused limit if it stood alone, but it sits with the masked limit values, and that seems better than making the layout jump by removing it. The flexible limit is probably an amount or a phrase describing one, so I mask it too and do not risk leaking it.

Take setTotalInvoice("R$ 1.234,56"). Today the text view shows R$ 1.234,56 and nothing can conceal it. With hiding on, the same call shows •••• while the string is kept, and turning hiding off shows R$ 1.234,56 again. For setmProgressBarCreditCardLimit(5000, 1200) the bar today stands at 1200 of 5000; hidden, it stands at 0 of 5000, and it returns to 1200 once amounts are shown.

Timing is the remaining edge. A host may choose hiding before the widgets have been created, so the new setter records the flag first and returns early when totalInvoiceText is still null. Values set later go through the same masking and come out hidden. Once the widgets exist, the setter redraws all four texts and the bar from the stored values. The invoice date setter is untouched, since the date is not an amount.

A test should pin down that a card never told to hide shows its strings unchanged, that hiding after values are set masks the four texts and empties the bar, and that a new total arriving while hidden stays masked and is the one revealed afterwards. It should also check that an empty amount stays empty, and that hiding requested before the widgets exist neither fails nor gets forgotten.

@@ -52,6 +52,13 @@
     private CardActionHandler actionHandler;
     DebitDialog debitDialog;
     private ToggleListener toggleListener;
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private boolean amountsHidden;
+    // Latest amounts received, kept so that they can be shown again after being hidden
+    private String totalInvoiceAmount;
+    private String limitAmountLeft, limitAmountRight;
+    private String flexibleLimitAmount;
+    private int limitProgressAmount;
 
     public CreditCardView(Context context) {
         super(context);
@@ -165,20 +172,24 @@
     }
 
     public void setCreditCardLimitValueLeft(String limitValueLeft2) {
-        this.limitValueLeft.setText(limitValueLeft2);
+        limitAmountLeft = limitValueLeft2;
+        this.limitValueLeft.setText(maskAmount(limitAmountLeft));
     }
 
     public void setCreditCardLimitValueRight(String limitValueRight2) {
-        this.limitValueRight.setText(limitValueRight2);
+        limitAmountRight = limitValueRight2;
+        this.limitValueRight.setText(maskAmount(limitAmountRight));
     }
 
     public void setmProgressBarCreditCardLimit(int mProgressBarCreditCardLimit, int mProgressBarCreditCardLimit1) {
+        limitProgressAmount = mProgressBarCreditCardLimit1;
         limitProgress.setMax(mProgressBarCreditCardLimit);
-        limitProgress.setProgress(mProgressBarCreditCardLimit1);
+        limitProgress.setProgress(amountsHidden ? 0 : limitProgressAmount);
     }
 
     public void setTotalInvoice(String setTotalInvoice) {
-        totalInvoiceText.setText(setTotalInvoice);
+        totalInvoiceAmount = setTotalInvoice;
+        totalInvoiceText.setText(maskAmount(totalInvoiceAmount));
     }
 
     public void setExpirationDateInvoice(final String setExpirationDateInvoice) {
@@ -257,7 +268,8 @@
 
     @Override
     public void setCardFlexibleLimit(String setCardFlexibleLimit) {
-        flexibleLimitText.setText(setCardFlexibleLimit);
+        flexibleLimitAmount = setCardFlexibleLimit;
+        flexibleLimitText.setText(maskAmount(flexibleLimitAmount));
         this.limitLabelLeft.setVisibility(View.GONE);
         this.limitLabelRight.setVisibility(View.GONE);
         this.limitValueLeft.setVisibility(View.GONE);
@@ -267,6 +279,27 @@
         this.flexibleHeader.setVisibility(View.VISIBLE);
         this.flexibleFooter.setVisibility(View.VISIBLE);
         this.flexibleLimitText.setVisibility(View.VISIBLE);
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Before the views exist there is nothing to redraw, later amounts are masked as they arrive
+        if (totalInvoiceText == null) {
+            return;
+        }
+        totalInvoiceText.setText(maskAmount(totalInvoiceAmount));
+        limitValueLeft.setText(maskAmount(limitAmountLeft));
+        limitValueRight.setText(maskAmount(limitAmountRight));
+        flexibleLimitText.setText(maskAmount(flexibleLimitAmount));
+        limitProgress.setProgress(amountsHidden ? 0 : limitProgressAmount);
+    }
+
+    // A missing amount stays empty, so that the mask never suggests a value that does not exist
+    private String maskAmount(String amount) {
+        if (amountsHidden && amount != null && !amount.isEmpty()) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     public void hideTransactionsText() {
